The in-app web page only knows how to show ordinary web pages. When a page links to something like a phone number, an e-mail address, a store page or an app link, the web view tries to load it itself and the user ends up on a browser error page instead of the app that should handle it. The same happens for links opened in a new window, and when the page is launched directly with such a link. Such links should go to the matching app. When no app can take them, the user should stay where they are, or get the web fallback the link carries.

Today the activity configures one web view and gives it a `QMUIWebViewClient` subclass. That subclass only overrides `onPageStarted` and `onPageFinished` to show and hide the loading indicator. It never decides where a navigation should go. Every link the page follows is therefore left to the library client and, in the end, to the web view. A web view can only render a handful of schemes. A `tel:`, `mailto:`, `sms:`, `market:` or `intent:` link makes it fail and show its own error page. For a page whose job is to show content with contact links or app links in it, that is a real gap, not an edge case.

The popup path has the same hole. In `onCreateWindow` the code creates a throwaway `WebView` whose client forwards every url to `binding.FAILURE_CODE.loadUrl`, whatever its scheme. A `target=_blank` link to an e-mail address is pushed into the main view and fails there. That client also only overrides the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. On devices that still call the plain string variant, the popup loads inside the invisible view and nothing happens on screen.

The third entry point is the launch itself. The end of `bindContent` reads the url from the extras and calls `loadUrl` as long as it is not null or empty. If a caller hands over a non-web link, the user gets an activity with a toolbar and an error page.

I want one decision point that all three paths share. Given a url, it tells whether the web view should keep it or whether it belongs to another app. If it belongs to another app, it makes the hand-off. I considered an allow-list of external schemes, such as tel, mailto and market, and decided against it. The set of app link schemes is open-ended, while the set of schemes a web view renders is small and fixed. So the check lists what stays inside: http, https, about, data, blob, file and javascript. A url with no scheme is relative and also stays inside. Everything else is handed out. I keep `file` inside even though file access is turned off. Sending a file url to another app would not work, and the web view's own refusal is the honest result.

For ordinary external schemes the hand-off is an `ACTION_VIEW` intent on the parsed `Uri`. `intent:` urls are different. They encode a full intent, and `Intent.parseUri` with `URI_INTENT_SCHEME` turns them back into one. I clear any explicit component and selector that the page put in the url. On both kinds of intent I add `CATEGORY_BROWSABLE`, so only apps that declare they accept links from a browser can pick them up. That matches what a browser does with the same link. If parsing fails, the url is malformed. Nothing should be loaded, and the navigation is simply swallowed.

When `startActivity` throws `ActivityNotFoundException`, no installed app can take the link. For `intent:` urls the common convention is a `browser_fallback_url` string extra. After `parseUri` it is available through `getStringExtra`. If that fallback is an http or https url, I load it in the web view, which is what the link's author asked for. Any other fallback is ignored, so that the hand-off does not loop. I keep the extra's name as a named constant next to the existing bundle keys.

The launch path needs more than "handled or not". It has to tell four outcomes apart: the url is a web url and nothing happened; another app took it; a fallback was loaded in the view; nothing could open it. I express this as a small set of int constants returned by the helper. A boolean cannot distinguish "handed to an app" from "fallback now showing here", and those two need opposite reactions at launch. When another app opened the link, or it could not be opened at all, nothing is left to show, so the activity finishes. When the fallback is loading, the activity stays. When the url is an ordinary web url, it is loaded exactly as today.

Inside the main client I override both `shouldOverrideUrlLoading` variants. The helper runs first, and if the url is not a web url, the method returns true so the web view does not try to render it. Otherwise the call goes to `super`, so whatever `QMUIWebViewClient` does for normal links keeps working. I deliberately do not return false myself for web urls, since that would bypass the library's behaviour. Returning true when no app exists and no fallback applies keeps the user on the current page instead of an error page. That is the main visible improvement.

The popup client gets both overrides too, and both route through a small helper. That helper asks the decision method and loads into the main view only when the url is a web url. Calling `loadUrl` from inside `shouldOverrideUrlLoading` is what the existing popup code already does, so I keep that pattern. The throwaway view still exists after the link is handled, exactly as today.

Here is one example. A page links to `tel:123456`. With the present lines, the main client lets the web view try to load it, and an unknown-scheme error page replaces the content. With the new lines, `Uri.parse` gives the scheme `tel`, which is not a web scheme. An `ACTION_VIEW` intent with the browsable category goes out, the dialer opens, the method returns true, and the page behind it is untouched.

A second example is a launch with `intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org;end` on a device without the target app. With the present lines, that string is passed straight to `loadUrl` and fails. With the new lines, the scheme is `intent`. `parseUri` builds the intent, and `startActivity` throws `ActivityNotFoundException`. The fallback extra decodes to an https url, which is loaded in the web view, and the helper reports the fallback outcome. The launch code therefore neither loads the raw url nor finishes. A plain `https://` launch url gives the "nothing happened" outcome and goes through `loadUrl` unchanged.

Callers keep the same entry point. `Companion.launch(context, url, title)` and the bundle keys are untouched, so the existing caller that passes a web url sees no difference. The class comment and the comment over the final loading block need updating, because both currently say the url is simply loaded.

A test should pin down the scheme split: http, https, about and relative urls stay in the view, while tel, mailto and intent are handed out. For `intent:` urls it should check that the component and selector are cleared and the browsable category is present. When no activity resolves, an https fallback must be loaded and a non-http fallback must be ignored. At launch, the activity must finish for an opened or unopenable link and stay for a fallback. Finally, both popup overrides should be checked to forward web urls to the main view and never forward non-web urls.

@@ -1,9 +1,11 @@
 package com.brilaria.lazyprofit.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,8 +35,12 @@
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Page that displays the url passed in the launching intent, with the given title.
+ * Links the web view cannot render (phone, mail, app links...) are handed to the matching app.
  */
 public final class WebActivity extends CoinViewModel<AppEnv> {
 
@@ -43,6 +49,15 @@
 
     // Bundle key constants for the title
     public static final String titleKey = ByteTextHelper.toText(new byte[]{}, new byte[]{});
+
+    // Extra carried by intent urls pointing to a web page to show when no app can open them
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    // Outcomes of trying to open a url outside of the web view
+    private static final int OUTSIDE_NONE = 0;     // web url, left to the web view
+    private static final int OUTSIDE_OPENED = 1;   // another app took the url
+    private static final int OUTSIDE_FALLBACK = 2; // a web fallback was loaded in the web view
+    private static final int OUTSIDE_FAILED = 3;   // no app could open the url
 
     // Companion object dedicated for static helper functions of this activity
     public static final Companion companion = new Companion(null);
@@ -90,6 +105,20 @@
         if (Build.VERSION.SDK_INT >= 21) s.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         binding.FAILURE_CODE.setWebViewClient(new QMUIWebViewClient(true, true) {
             @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                // Links the web view cannot render go to another app
+                if (openOutside(view, url) != OUTSIDE_NONE) return true;
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+                // Links the web view cannot render go to another app
+                if (openOutside(view, request.getUrl().toString()) != OUTSIDE_NONE) return true;
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -113,9 +142,16 @@
                 WebView newWebView = new WebView(view.getContext());
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
+                    public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                        // Urls opened in a new window are loaded in the main web view (or another app)
+                        openFromPopup(binding.FAILURE_CODE, url);
+                        return true;
+                    }
+
+                    @Override
                     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-                        // Urls opened in a new window are loaded in the main web view
-                        binding.FAILURE_CODE.loadUrl(request.getUrl().toString());
+                        // Urls opened in a new window are loaded in the main web view (or another app)
+                        openFromPopup(binding.FAILURE_CODE, request.getUrl().toString());
                         return true;
                     }
                 });
@@ -125,11 +161,17 @@
             }
         });
 
-        // Finally, verify the passed url is valid, and load it
+        // Finally, verify the passed url is valid, and load it (or hand it to the matching app)
         Bundle urlExtras = getIntent().getExtras();
         String url = urlExtras == null ? null : urlExtras.getString(WebActivity.urlKey);
         if (!(url == null || url.length() == 0)) {
-            binding.FAILURE_CODE.loadUrl(url);
+            int outside = openOutside(binding.FAILURE_CODE, url);
+            if (outside == OUTSIDE_NONE) {
+                binding.FAILURE_CODE.loadUrl(url);
+            } else if (outside != OUTSIDE_FALLBACK) {
+                // Nothing is left to show here: the url was handed over or could not be opened
+                finish();
+            }
         }
     }
 
@@ -166,6 +208,73 @@
         return AppEnv.inflate(inflater);
     }
 
+    /**
+     * Tells whether the given scheme is rendered by the web view itself.
+     * Relative urls (without scheme) are left to the web view too.
+     */
+    private static boolean isWebScheme(final String scheme) {
+        if (scheme == null || scheme.length() == 0) return true;
+        String s = scheme.toLowerCase(Locale.ROOT);
+        return s.equals("http") || s.equals("https") || s.equals("about") || s.equals("data")
+                || s.equals("blob") || s.equals("file") || s.equals("javascript");
+    }
+
+    /**
+     * Builds the intent used to hand a non web url to another app, or null if the url is malformed.
+     */
+    private static Intent buildOutsideIntent(final Uri uri, final String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            // Only let apps that accept links from a browser pick it up
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= 15) intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Tries to hand the url to another app when the web view cannot render it.
+     * When no app takes it, a web fallback carried by the url is loaded in the given web view.
+     */
+    private int openOutside(final WebView webView, final String url) {
+        if (url == null) return OUTSIDE_NONE;
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) return OUTSIDE_NONE;
+        Intent intent = buildOutsideIntent(uri, url);
+        if (intent == null) return OUTSIDE_FAILED;
+        try {
+            startActivity(intent);
+            return OUTSIDE_OPENED;
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallback != null) {
+                String scheme = Uri.parse(fallback).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(fallback);
+                    return OUTSIDE_FALLBACK;
+                }
+            }
+            return OUTSIDE_FAILED;
+        }
+    }
+
+    /**
+     * Loads a url coming from a popup window: in another app when needed, otherwise in the main web view.
+     */
+    private void openFromPopup(final WebView target, final String url) {
+        if (openOutside(target, url) == OUTSIDE_NONE) {
+            target.loadUrl(url);
+        }
+    }
+
     // Helpers for launching this activity
     public final static class Companion {
         public Companion() {
